When an incoming meeting packet carries more than one meeting list, only the first list is stored and the rest are silently lost, so local storage misses meetings the server sent. Please have every list in the packet saved. If a meeting appears in several lists, the copy and participants in the last of them should count. A "down" list with at least one valid meeting should still replace all stored meetings, but must not wipe out what the packet's other lists bring. A list without any meeting data should be skipped instead of failing. Single-list packets otherwise behave as now.

The method that saves a packet asks whether the item count is above zero and then takes the item at index 0. Nothing after that looks at index 1 or beyond. The packet type clearly allows several items, since it offers a count and an indexed collection, yet a second list is dropped with no sign that anything was lost. The header comment even states that the first item is the one being walked, so this is a limit of the design and not a slip in one condition.

The simplest idea is to wrap the whole existing body in a loop over the items. That goes wrong because of the pull type. A list marked "down" triggers deleteAll right before its own meetings are updated, so a "down" list in second place would erase the meetings that the first list has just stored. Full replacement has to be decided for the packet as a whole, and the delete has to happen once, before any meeting is written.

So I gather first and write afterwards. Each list is read into its own pair of collections, a flag records whether any list asks for replacement, and only when all lists have been read do deleteAll, updateMeetings and updateMeetingUsers run, in the same order as today. The existing entry loop moves into a private helper that handles one list, which leaves the loop body almost as it stands.

The second question is what to do when two lists name the same conference id. If I merely append everything, the participant lists of both copies end up in one collection, and someone present only in the earlier copy is probably stored again although the later copy no longer has them. One copy must win as a unit, meeting and participants together. I choose the last one, because later data in a packet is the more natural candidate for being current, and because it matches what writing the lists one after another would suggest.

To get that cheaply I read the lists from last to first and remember the conference ids already seen in later lists. An entry whose id is in that set is passed over before it is copied and before its stored participants are deleted. Reading forwards would mean finding and removing earlier copies from the collected meetings, which needs lookups on the stored model that this code does not use at present. Inserting each list's results at the front restores the packet order, so the providers receive meetings in the order in which they were sent.

The set of taken ids is only extended after a list is finished. That matters for a single list that repeats an id: today both entries are converted and added, and they still are, because the helper compares against later lists only and not against the list it is reading. I do not want to alter that case as a side effect.

Consider a packet with two lists that have no pull type, the first holding meeting 4 and the second meeting 7. Under the present code, index 0 yields meeting 4, updateMeetings gets just that one, and 7 vanishes. Under the new code the loop starts at index 1 and collects 7, goes on to index 0 and collects 4, puts 4 in front, and updateMeetings gets 4 and 7. Nothing is deleted wholesale, since neither list is marked "down".

Now take storage with meetings 1, 2 and 3, a first list marked "down" with meetings 2 and 5, and a second list without a pull type holding 5 and 8. Today deleteAll runs, 2 and 5 are saved from the first list, and 8 is lost. With the change, the second list gives 5 and 8, the first list contributes only 2 because 5 is already taken, and its "down" sets the flag. deleteAll runs once and then 2, 5 and 8 are saved, with 5 in its second-list form.

The replacement condition needs care here. The present check requires at least one collected meeting, so that an empty "down" list leaves storage alone. If I counted only the meetings actually kept from a list, a "down" list whose every meeting is repeated later would lose its meaning. The helper therefore returns all valid ids it meets, including those passed over, and the check uses that set. A "down" list with no valid meeting still does not trigger deleteAll.

Reading more lists also means that a poor list can do more harm. A trailing item with no meeting collection is ignored today because nobody touches it, whereas it would now stop the whole packet with a null pointer. I skip a null item or one whose collection is null. This has one visible effect for a single-list packet: where the entry loop throws today, the providers now simply receive empty collections.

The public convertTo methods keep their signatures and results. MeetingSeniorSearchResultFragment creates this listener and calls both of them to build models from search results, so they have to stay as they are. saveRequest also keeps its protected signature. I read the id into a long once per entry, so that boxing into the set of Long is right whatever integral type the getter has. The index loop relies on the item count matching the collection's size, which it probably does but should be checked in the packet class.

Tests should pin down the two packets above, including the order passed to updateMeetings and a single deleteAll call. A "down" list in second place should be covered too, since that is where a naive loop fails, along with a "down" list whose only meeting recurs in a later list. One more case should give a meeting different participants in two lists and expect only those from the last. A single-list packet with a pull type of "down", and another with none, should show that ordinary traffic is handled as before.

@@ -1,9 +1,10 @@
 /*
- * Syncs meetings and their participants from an incoming packet into local storage. The first item
- * is walked entry by entry. Each meeting with a positive conference id is copied, its stored
- * participants are deleted at once, and its listed participants are collected under that id. When
- * the pull type is "down" and at least one meeting was collected, all stored meetings are deleted
- * first. The meetings are then updated, followed by the participants.
+ * Syncs meetings and their participants from an incoming packet into local storage. Every item is
+ * walked entry by entry, and a meeting found in several items is taken from the last of them. Each
+ * such meeting with a positive conference id is copied, its stored participants are deleted at
+ * once, and its listed participants are collected under that id. When the pull type of any item is
+ * "down" and that item names at least one valid meeting, all stored meetings are deleted first.
+ * The meetings are then updated, followed by the participants.
  */
 package com.cms.xmpp.listener;
 
@@ -19,7 +20,9 @@
 import com.cms.xmpp.packet.model.MeetingUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -36,16 +39,64 @@
 	protected void saveRequest(MeetingPacket requestPacket)
 	{
 		if (requestPacket.getItemCount() > 0) {
-			MeetingListInfo requests = requestPacket.getItems().get(0);
 			IMeetingUserProvider requestUserProvider = new MeetingUserProviderImpl();
 			
 			List<MeetingInfoImpl> requestInfos = new ArrayList<MeetingInfoImpl>();
 			List<MeetingUserInfoImpl> requestUsers = new ArrayList<MeetingUserInfoImpl>();
+			Set<Long> takenIds = new HashSet<Long>();
+			boolean replaceAll = false;
+			// The lists are read from last to first, so the last copy of a meeting is the one kept.
+			// Inserting at the front restores the order of the packet.
+			for(int i=requestPacket.getItemCount()-1;i>=0;i--){
+				MeetingListInfo requests = requestPacket.getItems().get(i);
+				List<MeetingInfoImpl> listInfos = new ArrayList<MeetingInfoImpl>();
+				List<MeetingUserInfoImpl> listUsers = new ArrayList<MeetingUserInfoImpl>();
+				Set<Long> listIds = collectMeetings(requests,takenIds,listInfos,listUsers,requestUserProvider);
+				// "down" means full replacement. Example: if meetings 1, 2 and 3 are stored and a
+				// down list carries 2 and 5, deleteAll runs and then 2 and 5 are saved, together
+				// with the meetings of the other lists. A down list with no valid meetings does not
+				// ask for replacement. Any other pull type, including null, only updates.
+				if(listIds.size()>0 && "down".equals(requests.getPulltype()))
+				{
+					replaceAll = true;
+				}
+				takenIds.addAll(listIds);
+				requestInfos.addAll(0, listInfos);
+				requestUsers.addAll(0, listUsers);
+			}
+			IMeetingProvider requestProvider = new MeetingProviderImpl();
+			// Runs once, before any update, so no list wipes out the meetings of another.
+			if(replaceAll)
+			{
+				requestProvider.deleteAll();
+			}
+			requestProvider.updateMeetings(requestInfos);
+			requestUserProvider.updateMeetingUsers(requestUsers);
+		}
+	}
+	
+	/**
+	 * Collects the meetings and participants of one list, leaving out meetings in takenIds.
+	 * Returns the ids of all valid meetings in the list, including those left out. A list
+	 * without meeting data gives an empty set.
+	 */
+	private Set<Long> collectMeetings(MeetingListInfo requests,Set<Long> takenIds,List<MeetingInfoImpl> requestInfos,
+			List<MeetingUserInfoImpl> requestUsers,IMeetingUserProvider requestUserProvider)
+	{
+		Set<Long> listIds = new HashSet<Long>();
+		if (requests!=null && requests.getmDetilInfos()!=null) {
 			for(MeetingDetilInfo entry : requests.getmDetilInfos()){
 				// Null entries and entries whose conference id is zero or negative are skipped,
 				// together with their participants.
 				if(entry!=null && entry.getConferenceid()>0)
 				{
+					long conferenceId = entry.getConferenceid();
+					listIds.add(conferenceId);
+					// A later list of the same packet has already supplied this meeting.
+					if(takenIds.contains(conferenceId))
+					{
+						continue;
+					}
 					requestInfos.add(convertTo(entry));
 					// This delete runs during the loop, before any update. A meeting sent with an
 					// empty participant list therefore ends up with no stored participants.
@@ -60,19 +111,8 @@
 					}
 				}
 			}
-			IMeetingProvider requestProvider = new MeetingProviderImpl();
-			String pullType =  requests.getPulltype();
-			// "down" means full replacement. Example: if meetings 1, 2 and 3 are stored and a down
-			// packet carries 2 and 5, deleteAll runs and then 2 and 5 are saved. A down packet
-			// with no valid meetings leaves storage as it is. Any other pull type, including null,
-			// only updates the listed meetings.
-			if(pullType!=null && pullType.equals("down") && requestInfos.size()>0)
-			{
-				requestProvider.deleteAll();
-			}
-			requestProvider.updateMeetings(requestInfos);
-			requestUserProvider.updateMeetingUsers(requestUsers);
 		}
+		return listIds;
 	}
 	
 	public MeetingInfoImpl convertTo(MeetingDetilInfo from) {
